The nearby rooms, nearby videos and open-live requests take longitude and latitude as free text and send whatever they are given. When the device has no usable fix, an empty string, a placeholder number, a decimal comma or just one half of the pair still reaches the server as if it were a position.

Callers need a way to make these three requests so that lng and lat go out together when both are plain decimal degrees within range, and are both left out otherwise. Calls that pass the coordinates as strings today must keep working exactly as they do.

Three requests carry a position: get_nearbyonlinerooms, get_nearbyqueue and openlive. Each declares lng and lat as two separate String parameters, the first two as query parameters and the last as form fields. Nothing in those declarations says what a coordinate looks like, and nothing ties the two values together. Retrofit copies each string into the request independently, and the only case it treats as absent is null.

That gives odd requests whenever location is not cleanly available. An empty string is not null, so it goes out as a parameter with an empty value. If one variable is filled and the other is null, the request carries half a position. A coordinate formatted under a locale with a decimal comma goes out with the comma. Double.MIN_VALUE, a tempting "not set" marker for a double, prints as 4.9E-324 and goes out as text that claims to be a place very near zero.

Take get_nearbyqueue with lng "", lat "31.23" and code "310000". Under the present declaration the query is lng=&lat=31.23&code=310000. What I want in that situation is code=310000 alone, because a latitude without a longitude locates nothing. For a good pair, such as "121.47" and "31.23" with page 1 and size 20 on get_nearbyonlinerooms, I want page=1&size=20&lng=121.47&lat=31.23, which is the query the string form produces now.

The natural place for the check looks like the existing methods themselves, but they are abstract declarations that Retrofit implements through a proxy, so they have no body to put it in. I could turn them into default methods that validate and then delegate. On Android I don't trust that: where default methods are desugared for older platform versions, the proxy can see an ordinary method without an HTTP annotation and fail at call time. I would be trading a sloppy parameter for a crash.

Changing the parameter type is out as well. Code that obtains the service through ApiRetrofit.getApiService() gets this interface and passes strings to it, so the String signatures have to stay as they are. I therefore leave them alone and give each of the three requests a second form that takes the position as one map, using Retrofit's QueryMap and FieldMap. A map suits the problem because it can hold two entries or none, which is exactly the rule I want to express.

The map has to come from somewhere that applies the rule, so a small nested class, Position, builds it from the two strings. Taking strings means a caller can hand over the values it already holds. A nested class with a static method needs no default-method support and plays no part in how Retrofit reads the service methods. I considered giving the new parameters a dedicated map subtype, so that only a checked position could be passed. Retrofit would then have to read the generic types from that class, and shrinkers can strip those from classes that are not kept. A plain Map<String, String> keeps the type information on the service method itself.

The check on each half is strict. After trimming, the text must be an optional minus sign, one to three ASCII digits and optionally a point with more digits. I spell the digits as a range because the shorthand class can match non-ASCII digits on Android. Double.parseDouble alone would be too generous: it accepts NaN, Infinity and a trailing d or f. With the pattern in front, the parse cannot throw, and it serves only to compare the magnitude with 180 for longitude and 90 for latitude, both inclusive.

Refusing exponents has a cost I accept. Double.toString switches to exponent form below a thousandth, so a genuine coordinate within roughly a hundred metres of the equator or the prime meridian, converted that way, counts as no position. Letting exponents through would bring 4.9E-324 back, and rewriting the number would mean choosing a precision on the caller's behalf. A caller that needs those places can format the value in plain decimals.

I don't reinterpret bad input. "121,47" could be turned into "121.47", but a guess there hides a formatting bug in the caller. The range check also catches some swapped pairs: with lng "31.23" and lat "121.47" the latitude exceeds 90, so neither value is sent. The pair "0.0" and "0.0" passes, since it is a legal position and this class has no basis for calling it unset.

An unusable position yields an empty map rather than an exception. Throwing would stop someone from opening a live room merely because location is off, and leaving both parameters out is a request the string forms can already produce when both arguments are null. How the server answers a nearby request without a position still has to be checked, but it is probably no worse placed than with an empty or malformed one. A caller that would rather ask the user for location can test the map with isEmpty() first.

Some Retrofit details matter. A null map is rejected, so the helper never returns one. A form-encoded method needs at least one field parameter, and a field map satisfies that even when it turns out empty, so openlive without a position goes out with an empty form. I use a LinkedHashMap so that lng always precedes lat, as it does today, and wrap it as unmodifiable so that a map kept for a later call cannot drift from what was checked.

The new forms take a different number of arguments from the old ones: one instead of two for openlive, three instead of four for get_nearbyonlinerooms, two instead of three for get_nearbyqueue. Even a call with literal nulls therefore stays unambiguous. The one thing that could break is a hand-written class implementing this interface, which would have to provide three more methods; Retrofit services are probably never implemented by hand here.

Tests should pin the helper first, which needs no network: a good pair gives both entries in order with surrounding spaces trimmed, and null, "", "121,47", "NaN" and "4.9E-324" in either half give an empty map. The bounds deserve their own cases, with "180" and "-90" accepted and "180.1" and "-90.1" refused. After that, one request per endpoint against a local mock server should show that lng and lat appear together or not at all, and that the String forms still send an empty value as they do now.

@@ -5,6 +5,8 @@
  * that emit the server's reply parsed into a model type, so a caller subscribes, for example with
  * a SimpleObserver subclass, to receive it. Paths begin with a slash, so Retrofit resolves them
  * from the root of the configured base URL, dropping any path the base URL itself carries.
+ * Requests that carry a location also come in a form that takes a map built by Position, which
+ * sends lng and lat together or not at all.
  */
 package com.dortanor.facelive.apiservices;
 
@@ -41,12 +43,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -54,6 +62,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiServices
 {
@@ -245,6 +254,13 @@
      */
     @GET(GET_NEARBYONLINEROOMS)
     Observable<LiveListModel> get_nearbyonlinerooms(@Query("page") int page, @Query("size") int size, @Query("lng") String lng, @Query("lat") String lat);
+    /**
+     * Same request with a checked position: build the map with Position.params. When the device
+     * has no usable location the map is empty and the query holds only page and size. The map
+     * itself must not be null.
+     */
+    @GET(GET_NEARBYONLINEROOMS)
+    Observable<LiveListModel> get_nearbyonlinerooms(@Query("page") int page, @Query("size") int size, @QueryMap Map<String, String> position);
     @FormUrlEncoded
     @POST(POST_MESSAGES)
     Observable<BaseModel> post_messages(@Field("account_id") int account_id, @Field("content") String content);
@@ -270,6 +286,12 @@
     Observable<BaseModel> read_reminds();
     @GET(GET_NEARBYQUEUE)
     Observable<VideoModel> get_nearbyqueue(@Query("lng") String lng, @Query("lat") String lat, @Query("code") String code);
+    /**
+     * Same request with a checked position: build the map with Position.params. An empty map
+     * leaves code as the only query parameter. The map itself must not be null.
+     */
+    @GET(GET_NEARBYQUEUE)
+    Observable<VideoModel> get_nearbyqueue(@QueryMap Map<String, String> position, @Query("code") String code);
     @GET(GET_GIFTS)
     Observable<LiWuModel> get_gifts();
     @GET(GET_STOCKGIFTS)
@@ -306,6 +328,14 @@
     @POST(OPEN_LIVE)
     Observable<OpenLiveRequestModel> openlive(@Field("lng") String lng, @Field("lat") String lat);
     /**
+     * Same request with a checked position: build the map with Position.params. An empty map
+     * sends an empty form, so a live can be opened without a location. The map itself must not be
+     * null.
+     */
+    @FormUrlEncoded
+    @POST(OPEN_LIVE)
+    Observable<OpenLiveRequestModel> openlive(@FieldMap Map<String, String> position);
+    /**
      * count carries the number of likes in one request, taken from likeCount.
      */
     @FormUrlEncoded
@@ -425,4 +455,68 @@
     @FormUrlEncoded
     @POST(VIDEO_ISTOP)
     Observable<BaseModel> video_istop(@Field("id") int id, @Field("is_top") String is_top);
+
+    /**
+     * Turns a longitude and a latitude into the lng and lat parameters of the requests that take
+     * a position map. The map holds both or neither, so a request never carries half a position
+     * or text that is not a coordinate.
+     */
+    public static final class Position
+    {
+        private static final String LNG = "lng";
+        private static final String LAT = "lat";
+        private static final double MAX_LNG = 180;
+        private static final double MAX_LAT = 90;
+        /**
+         * Plain decimal degrees with a point. Exponents are refused on purpose: an unset double
+         * such as Double.MIN_VALUE prints as 4.9E-324 and would otherwise pass as a place near
+         * zero.
+         */
+        private static final Pattern DEGREES = Pattern.compile("-?[0-9]{1,3}(\\.[0-9]+)?");
+
+        private Position()
+        {
+        }
+
+        /**
+         * Returns lng and lat, in that order, with surrounding spaces trimmed. Returns an empty
+         * map, never null, when either value is null, is not plain decimal degrees or is out of
+         * range. The map cannot be modified.
+         */
+        public static Map<String, String> params(String lng, String lat)
+        {
+            String checkedLng = checkDegrees(lng, MAX_LNG);
+            String checkedLat = checkDegrees(lat, MAX_LAT);
+            if (checkedLng == null || checkedLat == null)
+            {
+                return Collections.emptyMap();
+            }
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put(LNG, checkedLng);
+            params.put(LAT, checkedLat);
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Returns the trimmed text if it is a number from -max to max, both included, and null
+         * otherwise. The digits are passed on as given, without rounding.
+         */
+        private static String checkDegrees(String text, double max)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!DEGREES.matcher(trimmed).matches())
+            {
+                return null;
+            }
+            if (Math.abs(Double.parseDouble(trimmed)) > max)
+            {
+                return null;
+            }
+            return trimmed;
+        }
+    }
 }
